The speed check in the player test can pass when the app never applies a speed, and can crash when it only reads one. The MediaPlayer shadow hands out its stored PlaybackParams object itself, so an app that changes the params it read, without setting them back, still shows 1.5 here. A real player would keep playing at normal speed. Before any set, the shadow returns params with no speed set, which throw when asked for their speed; a real player reports 1. The shadow should match a real MediaPlayer on both counts, and the test should pin down normal speed before the choice.

The shadow registered for MediaPlayer, SpeedMediaPlayer, exists only so that the speed choice in playsItemThenSwitchesDefinitionSpeedAndFullScreen can be read back. It holds one PlaybackParams in a field. getPlaybackParams returns that same object, and setPlaybackParams replaces the field with whatever object the caller passes. The speed test then asserts that player(course).getMediaPlayer().getPlaybackParams().getSpeed() equals 1.5 with zero tolerance.

The first weakness is aliasing. A platform MediaPlayer builds a new PlaybackParams on every call to getPlaybackParams, and it copies what it is given into native state on setPlaybackParams. Changing the returned object therefore does nothing until it is set again. The shadow instead returns its own stored object. If the speed option's handler does something like getPlaybackParams().setSpeed(1.5f) and never passes the result back, then under the current lines the stored object itself becomes 1.5 and the assertion passes. On a device the speed would stay at 1. That is exactly the app bug the test is meant to catch, and the shadow hides it. The reverse also holds. If the app keeps the object it set and changes it later, those changes leak into what the shadow reports.

The second weakness is the default. The field starts as new PlaybackParams(), and the comment on it promises default params rather than null. But a bare PlaybackParams has no field marked as set, and its getSpeed throws IllegalStateException when the speed was never set. A real player reports speed 1 and pitch 1 before anyone touches them. So an app that reads the current speed, for example to label the speed button or to carry a speed across a definition switch, probably works on a device but throws under this shadow. Even if no such read exists today, the shadow promises something it does not deliver.

Take two inputs. Suppose the app reads the params and only mutates them to 1.5. Today getSpeed reads 1.5 and the test passes. With the new shadow, the read returns a copy, the mutation is lost, and getSpeed reads 1.0, so the assertion fails as it should. Suppose instead the app calls getPlaybackParams().getSpeed() before any speed was chosen. Today that throws IllegalStateException inside the app's code. With the new shadow it returns 1.0, as a device would.

For the copy, PlaybackParams offers no copy constructor, and a new object built from getSpeed, getPitch and getAudioFallbackMode would throw on any field not marked set. Rebuilding by hand would then need to know which fields the caller set. PlaybackParams is Parcelable, and its parcel form carries the set-mask along with the values. So writing it into a Parcel, rewinding, and reading it back through CREATOR gives a faithful copy that behaves the same on every getter. I put that in a small static helper in the shadow and use it on both sides: a copy stored on set, a copy handed out on get. The Parcel is recycled in a finally block. That needs an import of android.os.Parcel.

I considered copying only on get and keeping the caller's object on set. That still lets a later mutation of the caller's object change the reported speed, so it closes only half the hole. I also considered keeping just a float speed instead of the whole params. That would lose pitch and fallback mode and change the type the getter builds from. Copying the whole object keeps the shadow's surface the same and only changes its ownership.

For the default, the field starts as new PlaybackParams() with setSpeed(1f), setPitch(1f) and setAudioFallbackMode(AUDIO_FALLBACK_MODE_DEFAULT). Those setters are public and chainable, and each marks its field as set, so every public getter answers. I leave out the stretch mode because its setter is not public API. Nothing in the test reads it.

I leave setPlaybackParams without a null guard and do not model its effect on playback state. The shadow's job is only to keep the params. Playback starting or pausing with speed changes is beyond what this test checks, and making it up here could make unrelated waits behave differently. ShadowMediaPlayer still drives preparation and play through the media info provider set in freshApp, which stays as it is.

The test should then pin the parts the shadow now makes meaningful. Right after the first item starts playing, with its path and title checked, I assert that the speed reads 1.0. This shows the app does not change speed on its own when playback starts, and that reading the speed before any choice works. After the definition switch, with the _H path and the 高清 label confirmed, I assert 1.0 again before opening the speed popup. The final 1.5 is then known to come from option 0 of that popup and not from a leftover. I keep the 1.5 assertion with zero tolerance and only update its comment. It now compares against a copy of what the app passed to setPlaybackParams.

These extra assertions rest on an assumption I still have to check: that MkPlayerView, when it switches definition, either applies no speed or applies the current normal one. That is probably so in a fresh app with no saved speed. If it restored some other stored speed, the new check would expose it, which is fair for a test that claims to switch definition before speed. getMediaPlayer is already called the same way in the existing assertion, so reading it earlier in the same test adds no new dependency on MkPlayerView.

Two comments become false and have to change. The file's opening comment says the shadow stores playback speed so the choice can be read back. The shadow's own comments say it keeps the object as given and returns default params from a fresh PlaybackParams. Both now describe copies and a normal-speed start. Nothing outside this file names SpeedMediaPlayer. useNetwork and tapCatalog, the members the course tests call, are untouched, so those callers compile and behave as before. The other tests here never read the playback params, so they see no difference apart from the shadow now copying on set.

@@ -1,7 +1,8 @@
 /*
  * Opens course 1001 on the course page and drives its player, its web and document courseware, and
  * the study time sync. Before each test, every media source gets a one-hour duration. The
- * SpeedMediaPlayer shadow stores playback speed so the speed choice can be read back. useNetwork
+ * SpeedMediaPlayer shadow keeps playback params as a real MediaPlayer does, starting at normal
+ * speed and handing out copies, so only a speed the app actually sets can be read back. useNetwork
  * sets Wi-Fi or mobile as the active network before the course opens, and openPlayableCourse waits
  * until the page shows four tabs. NAME_ASCENDING puts the method starting "aP" ahead of the one
  * starting "au" and of all the other names, since 'P' sorts before 'u'.
@@ -24,6 +25,7 @@
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,24 +81,43 @@
 @Config(instrumentedPackages = "com.tencent.smtt.sdk", shadows = {PlayerJobsTest.SpeedMediaPlayer.class, ShadowTbsReaderView.class})
 public class PlayerJobsTest {
 
-    /** Robolectric's MediaPlayer keeps no playback speed: this one keeps what it is given. */
+    /**
+     * Robolectric's MediaPlayer keeps no playback speed: this one keeps what it is given, the way
+     * the platform does. Like a real MediaPlayer it reports speed 1 and pitch 1 before any set, and
+     * it hands out and takes in copies, so only a call to setPlaybackParams changes the speed it
+     * reports: params read back and changed without being set again change nothing.
+     */
     @Implements(MediaPlayer.class)
     public static class SpeedMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Starts as a fresh PlaybackParams, so a read before any set returns default params rather
-         * than null.
+         * Starts at normal speed and pitch with those fields marked as set, as the platform reports
+         * before any set; a bare PlaybackParams would throw IllegalStateException from getSpeed.
          */
-        private PlaybackParams params = new PlaybackParams();
+        private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f).setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            // A fresh copy on every read, as the platform builds a new object on every call.
+            return copyOf(params);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            // Stores the object as given; the speed test reads it back through getPlaybackParams.
-            this.params = params;
+            // Keeps a copy, so later changes to the caller's object do not reach the stored speed;
+            // the speed test reads it back through getPlaybackParams.
+            this.params = copyOf(params);
+        }
+
+        /** Copies params through a Parcel, which carries which fields are set along with their values. */
+        static PlaybackParams copyOf(PlaybackParams params) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return PlaybackParams.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -164,6 +185,8 @@
         AppDriver.waitUntil(() -> player(course).isPlaying());
         assertEquals(FILES + "100101.mp4", player(course).getPlayPath());
         assertEquals("第一章 数据分析概述", CourseJobsTest.text(course, R.id.tv_video_title));
+        // Nothing has chosen a speed yet, so the player runs at the platform's normal speed.
+        assertEquals(1f, player(course).getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
 
         course.findViewById(R.id.img_fullwindow).performClick();
         // Full screen requests landscape and hides the bottom bar. Robolectric does not rotate by
@@ -180,11 +203,15 @@
         // button.
         assertEquals(FILES + "100101_H.mp4", player(course).getPlayPath());
         assertEquals("高清", CourseJobsTest.text(course, R.id.tv_definition));
+        // The definition switch leaves the speed at normal, so the speed read below comes from the
+        // speed popup alone.
+        assertEquals(1f, player(course).getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
 
         ((View) course.findViewById(R.id.tv_multiple)).performClick();
         pickOption(0);
-        // Option 0 of the speed popup sets 1.5, compared with zero tolerance through the shadow's
-        // stored params.
+        // Option 0 of the speed popup sets 1.5, compared with zero tolerance through a copy of the
+        // params the shadow stored, so the app must have passed them to setPlaybackParams rather
+        // than changed params it read.
         assertEquals(1.5f, player(course).getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
     }
 
